The burst's ring does not hit reliably. A target that the knockback throws outward can land in the next step of the ring and be damaged and pushed a second time. A target that steps inward across the ring edge between two ticks is never hit at all. Reach is also measured to a target's feet, so a big or nearby body that the ring visibly touches can be missed.

The burst should strike every living target it sweeps over exactly once, measured to the target's body. This must still hold after the burst is saved and reloaded partway through its expansion.

Right now the server side of `tick()` finds hits by comparing each candidate against two radii. `prevRadius` is `maxRadius * (age - 1) / expandDuration` and `currentRadius` is `maxRadius * age / expandDuration`. A target is hurt only when `target.distanceToSqr(this)` is at least `prevRadius` squared and below `currentRadius` squared. The comment above it says this turns a disk into a ring so the same entity is not hit twice. That only works if every target stands still. Each hit is followed by `target.push(dx / dist * 2.0, 0.8, dz / dist * 2.0)`, a strong outward shove, and the ring itself only advances `maxRadius / expandDuration` per tick.

With `maxRadius` 5 and `expandDuration` 5 the ring moves one block per tick. Take a zombie standing 1.5 blocks out. It is hit on the tick where `age` becomes 2, when the shell runs from 1 to 2. It is then pushed outward with a horizontal impulse of 2. If it comes to rest around 3.4 blocks out two ticks later, the shell from 3 to 4 contains it, so it is hurt and shoved again. Whether the second `hurt` deals damage depends on invulnerability frames. The push does not: the code ignores the return value of `hurt` and pushes unconditionally. So the "each step covers a fresh shell" promise in the class comment is not really kept.

The shell test fails the other way too. A target 2.1 blocks out on the tick where the ring reaches 2 is outside it, because the check is strictly below `currentRadius`. If it walks to 1.9 by the next tick, the shell runs from 2 to 3 and 1.9 is below `prevRadius`, so it is skipped for good. Something that crosses the ring edge is simply never hit.

The root cause is that the shell test uses geometry to stand in for memory: "between the last two radii" is supposed to mean "not yet struck". I want to replace that with actual memory. The burst will keep a set of the UUIDs it has struck. On every server tick, any eligible living entity inside the swept sphere that is not in the set gets struck and recorded. With memory in place the inner bound is pointless, so the test becomes a plain disk (really a sphere) up to `currentRadius`. That fixes both cases: the knocked-back zombie is already recorded, and the inward walker at 1.9 is caught on the tick where the radius reaches 3.

I am choosing UUIDs over the entity int ids because `age` is already saved so that a reloaded burst resumes its expansion. With the full-sphere test, a reloaded burst that forgot its hits would re-strike everything it had already passed over. The hit set therefore has to be saved alongside `Age`, and int ids are not stable across a reload. I will write it as a `ListTag` of UUID int arrays under a new `HitEntities` key using `NbtUtils.createUUID`, and read it back with `getList(..., Tag.TAG_INT_ARRAY)` and `NbtUtils.loadUUID`. Older saves have no such key, and `getList` then returns an empty list. The new key is purely additive and existing data still loads.

I also considered two alternatives. One is to keep the shell and just add the set. That stops double hits but still loses targets that cross the edge inward, so the set alone is not enough. The other is to lean on invulnerability frames, which does nothing about the duplicate push and depends on how the damage source treats i-frames. Neither matches the intended behaviour, which is that whatever the ring has swept over gets hit once.

The second part of the same goal is what "swept over" means. `distanceToSqr` measures between positions, which for living entities are at the feet and centred horizontally. The ring is drawn out to the radius, so a body whose edge is inside the ring looks hit but is not. I will measure instead from the burst's position to the nearest point of the target's bounding box. That distance is the per-axis gap, clamped at zero, between the burst coordinate and the box's min and max, and it is zero when the burst sits inside the box.

For example, a player standing 5.2 blocks out along the x axis at the same height has a box 0.6 wide. Today the squared distance is 27.04, which is at least 25, so the player is never hit, even though the ring reaches a full 5 on its last active tick. With the body distance the gap is 4.9 and the square is 24.01, so the player is struck on the tick where the radius reaches 5. The tick before, at radius 4 (threshold 16), does not reach them.

Vertically, a target standing above the burst measures the same as before, because its box bottom is its feet. A target below the burst is now measured to the top of its box rather than its feet. A zombie standing two blocks under a caster's ledge, about 1.95 tall, goes from a vertical gap of 2 to about 0.05. That matches what the sphere of the ring actually touches.

The candidate search still uses `getBoundingBox().inflate(currentRadius)`. Any target box whose nearest point is within `currentRadius` of the burst position intersects that inflated box, so the broad phase cannot drop a target the precise test would accept. I will keep its comment but say it trims to the swept sphere rather than a shell.

To keep `tick()` readable I am moving the server hit logic into a private `damageSweptTargets(currentRadius)`. It uses three helpers. `canHit` holds the owner and ally check plus the already-struck check. `distanceSqrToBody` holds the box distance. `strike` holds the existing `hurt` and knockback code exactly as it is. The damage source, the owner-or-self attribution, the 2.0 and 0.8 push values and the skip for a zero horizontal distance all stay.

The UUID goes into the set right before `strike` is called, and only after the distance test passes. A target just outside the ring is therefore not remembered and can still be hit on a later tick. `currentRadius` is never 0 on an active tick because `age` is at least 1 there. I still return early on a non-positive radius so the method is safe on its own. The set is only touched on the server branch; clients never fill it.

Comments need updating with this. The class header currently says hits land "between the previous and current radius, so each step covers a fresh shell", and that becomes false. It will describe the once-per-target rule and the body-based reach, and its list of saved values gains the struck entities. The old ring-versus-disk comments disappear with the shell test. Nothing callers use changes: the constructors, `setMaxRadius`, the fire flags and `getLerpedRadius` behave as before. The spell and the demoman handler build and configure the burst the same way.

A game test should pin down four things. A single mob close to the centre takes exactly one hit and one push over the burst's life. A mob moving inward across the ring is still hit. Owner and allies remain untouched. A burst saved and reloaded mid-expansion does not strike its earlier targets again, and an old save without the new key still loads and behaves normally.

@@ -1,11 +1,13 @@
 /*
  * Implements the burst released by the spell: a ring that grows from zero to maxRadius in
  * expandDuration ticks and then removes itself. The server spawns one blastwave particle on the
- * first tick. On every tick it damages and pushes living entities lying between the previous and
- * current radius, so each step covers a fresh shell. The client reads the synced max radius,
- * counts its own age and scatters flame and explosion particles along the ring, choosing soul,
- * infernal or plain visuals from the synced flags. Both sides store the current radius in synced
- * data, and age, damage, max radius and flags are saved.
+ * first tick. On every tick it damages and pushes each living entity whose body the ring has
+ * reached and that it has not struck before. Struck entities are remembered, so knockback or
+ * movement between ticks can neither cause a second hit nor let a target slip past the ring edge.
+ * The client reads the synced max radius, counts its own age and scatters flame and explosion
+ * particles along the ring, choosing soul, infernal or plain visuals from the synced flags. Both
+ * sides store the current radius in synced data, and age, damage, max radius, flags and the struck
+ * entities are saved.
  */
 package com.lanraria.somakespells.entity;
 
@@ -19,10 +21,16 @@
 import io.redspace.ironsspellbooks.entity.mobs.AntiMagicSusceptible;
 import io.redspace.ironsspellbooks.particle.BlastwaveParticleOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -65,6 +73,11 @@
      * type-only constructor deals 0 until loaded from save data.
      */
     private float damage;
+    /**
+     * UUIDs of every entity this burst has already struck. Filled on the server only and saved, so
+     * each target takes damage and knockback at most once, even across a reload mid-expansion.
+     */
+    private final Set<UUID> hitEntities = new HashSet<>();
 
     /**
      * Updates the field and the synced value together so server logic and client visuals share the
@@ -210,48 +223,91 @@
                 }
             }
 
-            // Server-side: Apply damage in the ring
-
-            // Calculate previous frame's radius to create a "ring" instead of a "disk"
-            // This ensures we don't hit the same entity multiple times as it expands
-            float prevProgress = (float)(age - 1) / expandDuration;
-            if (prevProgress < 0) prevProgress = 0;
-            float prevRadius = maxRadius * prevProgress;
-
-            // The box is only a broad candidate search; the squared distance check below trims it
-            // to a spherical shell.
-            AABB area = this.getBoundingBox().inflate(currentRadius);
-            List<LivingEntity> targets = level().getEntitiesOfClass(LivingEntity.class, area);
-
-            Entity owner = getOwner();
-
-            for (LivingEntity target : targets) {
-                // Skips the owner and its allies; with no owner, every living entity in range is a
-                // target.
-                if (target != owner && (owner == null || !target.isAlliedTo(owner))) {
-                    double distSqr = target.distanceToSqr(this);
-                    // Check if target is within the current expanding ring but outside the previous ring
-                    if (distSqr < currentRadius * currentRadius && distSqr >= prevRadius * prevRadius) {
-                        // Attributes the damage to the owner when present, otherwise to the burst
-                        // itself.
-                        target.hurt(ModSpells.APOCALYPTIC_BURST.get().getDamageSource(this, owner != null ? owner : this), damage);
-                        // Knockback
-                        double dx = target.getX() - getX();
-                        double dz = target.getZ() - getZ();
-                        // Knockback uses only the horizontal direction. A target directly above or
-                        // below the centre has dist 0 and is skipped to avoid dividing by zero,
-                        // while others are pushed 2.0 outward and 0.8 upward.
-                        double dist = Math.sqrt(dx*dx + dz*dz);
-                        if (dist > 0) {
-                            target.push(dx / dist * 2.0, 0.8, dz / dist * 2.0);
-                        }
-                    }
-                }
-            }
+            // Server-side: strike everything the ring has swept over and not struck yet
+            damageSweptTargets(currentRadius);
         }
 
         // Stores the radius after each tick, reaching maxRadius on the last active tick.
         setRadius(currentRadius);
+    }
+
+    /**
+     * Strikes every living entity that the ring has reached by this tick and that has not been
+     * struck yet. Reach is measured to the nearest point of the target's bounding box, so a body is
+     * hit as soon as the ring touches it. The remembered UUIDs make each target take damage and
+     * knockback at most once per burst, however it moves between ticks.
+     */
+    private void damageSweptTargets(float currentRadius) {
+        if (currentRadius <= 0) {
+            return;
+        }
+
+        // The box is only a broad candidate search; the squared distance check below trims it
+        // to the sphere the ring has swept so far.
+        AABB area = this.getBoundingBox().inflate(currentRadius);
+        List<LivingEntity> targets = level().getEntitiesOfClass(LivingEntity.class, area);
+
+        Entity owner = getOwner();
+        double radiusSqr = currentRadius * currentRadius;
+
+        for (LivingEntity target : targets) {
+            if (!canHit(target, owner)) {
+                continue;
+            }
+            // Targets outside the ring are not remembered, so they can still be struck once the
+            // ring reaches them on a later tick.
+            if (distanceSqrToBody(target) >= radiusSqr) {
+                continue;
+            }
+            // Recorded before striking so a target knocked outward into the ring's next step is
+            // not counted again.
+            hitEntities.add(target.getUUID());
+            strike(target, owner);
+        }
+    }
+
+    /**
+     * Skips the owner, its allies and anything already struck; with no owner, every living entity
+     * not yet struck is a target.
+     */
+    private boolean canHit(LivingEntity target, Entity owner) {
+        if (target == owner) {
+            return false;
+        }
+        if (owner != null && target.isAlliedTo(owner)) {
+            return false;
+        }
+        return !hitEntities.contains(target.getUUID());
+    }
+
+    /**
+     * Squared distance from the burst's position to the closest point of the target's bounding
+     * box, or 0 when the position lies inside the box.
+     */
+    private double distanceSqrToBody(LivingEntity target) {
+        AABB box = target.getBoundingBox();
+        double dx = Math.max(0.0, Math.max(box.minX - getX(), getX() - box.maxX));
+        double dy = Math.max(0.0, Math.max(box.minY - getY(), getY() - box.maxY));
+        double dz = Math.max(0.0, Math.max(box.minZ - getZ(), getZ() - box.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Damages and pushes a single target.
+     */
+    private void strike(LivingEntity target, Entity owner) {
+        // Attributes the damage to the owner when present, otherwise to the burst itself.
+        target.hurt(ModSpells.APOCALYPTIC_BURST.get().getDamageSource(this, owner != null ? owner : this), damage);
+        // Knockback
+        double dx = target.getX() - getX();
+        double dz = target.getZ() - getZ();
+        // Knockback uses only the horizontal direction. A target directly above or below the
+        // centre has dist 0 and is skipped to avoid dividing by zero, while others are pushed 2.0
+        // outward and 0.8 upward.
+        double dist = Math.sqrt(dx*dx + dz*dz);
+        if (dist > 0) {
+            target.push(dx / dist * 2.0, 0.8, dz / dist * 2.0);
+        }
     }
 
     @Override
@@ -271,6 +327,13 @@
         this.entityData.set(DATA_MAX_RADIUS, this.maxRadius);
         this.setIsSoulFire(compound.getBoolean("IsSoulFire"));
         this.setIsInfernalFire(compound.getBoolean("IsInfernalFire"));
+        // Restores the struck entities so a resumed burst does not hit them again; a missing key
+        // gives an empty list.
+        this.hitEntities.clear();
+        ListTag hitList = compound.getList("HitEntities", Tag.TAG_INT_ARRAY);
+        for (Tag entry : hitList) {
+            this.hitEntities.add(NbtUtils.loadUUID(entry));
+        }
     }
 
     @Override
@@ -282,6 +345,11 @@
         compound.putFloat("MaxRadius", this.maxRadius);
         compound.putBoolean("IsSoulFire", this.isSoulFire());
         compound.putBoolean("IsInfernalFire", this.isInfernalFire());
+        ListTag hitList = new ListTag();
+        for (UUID id : this.hitEntities) {
+            hitList.add(NbtUtils.createUUID(id));
+        }
+        compound.put("HitEntities", hitList);
     }
 
     @Override
